Every finished SQL execution pays for work whose result is often thrown away. The statement texts are built even when no result set was collected and nothing is shown. Building them opens a new database connection and runs a parameter lookup for each statement, even when the execution supplied no parameter values, so nothing could be appended anyway. Scripts of many updates pay this on every run. The statement texts should only be built when the viewer will show them. The connection and lookups should only happen when parameter values exist. The viewer output must stay the same, except for one case. Today a failing lookup in a run without parameter values drops the target-file header. That run should now keep its header.

Right now finishedWithResultInstance starts by calling getSqlStatements and createStatusMessage unconditionally. Only afterwards does it check resultSets.size() > 0 to decide whether a LaunchResultSetViewer job is scheduled. When no result set was collected, the statement array and the status line are computed and then discarded. This is the common case for DDL, inserts, updates and deletes, and it is the path every execution routes through. The comment right there says nothing is launched then, so the upfront work is pure overhead.

The expensive part is getSqlStatements, not the status line. It asks the service to split the original SQL, which runs a parser. Then it calls ProfileUtil.createConnection to open a fresh database connection. Then it calls ParameterizedSQLUtils.getParameterizedSQLInformation once per split statement, passing that connection, so the lookup probably goes to the database. A connection per execution plus a lookup per statement is the dominant cost here.

The second waste is inside getSqlStatements itself. The loop only appends anything when sqlInfo reports parameters and parameterList is non-null and non-empty. The parameterList half of that condition does not change from one statement to the next. When the execution carried no parameter values, every iteration is guaranteed to append nothing. The code still opens the connection before the loop and still performs every lookup, only to throw each sqlInfo away.

My plan has two parts. First, finishedWithResultInstance computes sqlList and statusMessage only inside the resultSets.size() > 0 branch, just before calculateStatus. I keep their original relative order, statements first and status line second. The branch still schedules the job with a copy of the list, and the state reset after the branch still runs on every path. Second, getSqlStatements tests once, after the split, whether parameterList is non-null and non-empty. Only then does it open the connection and annotate the statements.

I am moving the annotation loop into a private helper, appendParameters. It receives the statement array, the parameter list, the connection, the profile name and the database identifier, and it rewrites the array in place. That keeps getSqlStatements readable around the new guard. The helper's loop no longer needs the parameterList checks, because the caller has already established them. The explanatory comment about p indexing parameterList across statements moves with the loop into the helper's documentation.

The DatabaseIdentifier is only used for the lookup, so I build it at the call site inside the guard instead of at the top of the method. That is a small saving, but it also makes clear which values belong to which path.

Why this approach rather than the others the code suggests? One option is to keep the connection and skip only the lookups. That misses the biggest cost, since opening the connection is what the guard mainly avoids. Another is to stop the loop early once p reaches parameterList.size(). That would change what happens when a later statement reports more parameters than were supplied: today parameterList.get throws, and I do not want to turn that exception into silently truncated output. So with parameter values present, the helper performs exactly the lookups and appends exactly the text the current loop does. I also considered detecting parameter markers in the statement text myself. That would second-guess the lookup's own definition of a parameter, so I leave that decision to getParameterizedSQLInformation.

The in-place rewrite matters for the error paths. The ParameterInformationException catch in getSqlStatements returns retVals "as it stood when the exception was raised". The helper modifies the same array the caller holds, so statements annotated before a failing lookup keep their annotation, exactly as before. A failing lookup happens before anything is appended for that statement.

The old loop appended NEWLINE to the statement before gathering parameters. I now start the StringBuffer with NEWLINE and append the whole buffer at the end, giving the same text. The only moment the old code could leave a bare trailing newline is when parameterList.get throws partway through. That exception is not caught in this method, so the array is never returned in that case and the difference is unobservable. I keep StringBuffer to stay with the file's style.

The helper declares throws ParameterInformationException, because the lookup is what raises it and the catch in getSqlStatements must still see it.

Here is the one behaviour difference that a caller can see. Take a run without parameter values and with a TARGET_FILE entry, where a lookup throws ParameterInformationException. Today the catch returns retVals without the target-file prefix. With the guard, no lookup is made, the prefix block after it runs, and the first statement gets its header. I think that is the right outcome, and I name it in the task.

For executions without result sets, the other visible change is that a TeradataSplitParserException is no longer logged, because the split never runs. The user was not shown those statements anyway. The finally block still closes the connection whenever one was opened. conn now stays null when no parameter values exist, and the null check already handles that. I am rewording its comment so it no longer implies a connection always exists.

Two examples. First, a script of "UPDATE a ..." and "DELETE FROM b ..." produces no result sets. Currently it runs the split parser, opens one connection, performs two parameter lookups and builds a status line, then schedules nothing and clears the state. With the change it only clears the state. Second, two SELECT statements with no parameter values and one result set each. Currently: split, one connection, two lookups, and the viewer gets both texts unchanged. Now: split, no connection, no lookups, and the viewer gets the same two texts and the same status line.

With parameter values present, statements needing 2 and 1 parameters still show entries 0 and 1 on the first and entry 2 on the second, through the same formatted Messages.ResultSetViewerConsumer_5 pattern.

Tests should pin down these cases:
- With no result sets, no connection is opened and no lookup happens.
- With result sets but an empty or null parameter list, no connection is opened and the statement texts equal the split output, with the target prefix when present.
- With parameters, the text matches today's output exactly, including the per-statement distribution.
- A lookup failure midway keeps earlier annotations and leaves out the prefix.
- Too few parameter values still make get throw.

@@ -94,13 +94,13 @@
 
 
 	public void finishedWithResultInstance(final IResultInstance instance) {
-		// get the SQL statement(s)
-		String[] sqlList = getSqlStatements(instance);
-		
-		String statusMessage = createStatusMessage(instance);
-		
 		// Nothing is launched when no result set was collected, but the state is still reset.
-		if(resultSets.size() > 0) {		
+		// The statements and the status line are only needed by the viewer, so splitting the
+		// SQL and looking up its parameters is skipped for executions without result sets.
+		if(resultSets.size() > 0) {
+			// get the SQL statement(s)
+			String[] sqlList = getSqlStatements(instance);
+			String statusMessage = createStatusMessage(instance);
 			int status = instance.calculateStatus();
 			// A copy is passed because the job runs later on the UI thread while the list is
 			// cleared right below. A failed or critical-error status makes the job bring the
@@ -199,7 +199,8 @@
 	 * Splits the original SQL into statements and appends parameter names and values to each
 	 * statement that uses parameters. The first statement is prefixed with the target file when
 	 * the command data holds a TARGET_FILE entry. Returns the unsplit SQL as one statement if
-	 * splitting fails.
+	 * splitting fails. A connection is opened and the statements are looked up for parameters
+	 * only when the execution supplied parameter values; otherwise nothing could be appended.
 	 */
 	private String[] getSqlStatements(IResultInstance instance) {
 		OperationCommand opCommand = instance.getOperationCommand();
@@ -217,42 +218,18 @@
 		String sqls = ResultViewUtils.getOriginalSql(opCommand);
 		String profileName = opCommand.getProfileName();
 		String databaseName = opCommand.getDatabaseName();
-		DatabaseIdentifier dbId = new DatabaseIdentifier(profileName, databaseName);
 		DatabaseVendorDefinitionId defId = ProfileUtil.getDatabaseVendorDefinitionId(profileName);
 		TeradataDBSQLService service = new TeradataDBSQLService(defId);
 		Connection conn = null;
 		
 		try {
-			// Parameters are assigned in the order they are used in the statements
 			retVals = service.splitMultipleStatements(sqls, true);
-			// p indexes parameterList across all statements, and each statement with parameters
-			// consumes as many entries as it reports. With two statements needing 2 and 1
-			// parameters, the first shows entries 0 and 1 and the second shows entry 2.
-			// parameterList must hold at least the total, or get throws.
-			int p = 0;
-			conn = ProfileUtil.createConnection(profileName, databaseName);
-			
-			for(int i = 0; i < retVals.length; i++) {
-				StringBuffer paramStr = new StringBuffer();
-				ParameterizedSQLInformation sqlInfo = 
-					ParameterizedSQLUtils.getParameterizedSQLInformation(retVals[i], 
-								conn, profileName, dbId);
-				// Append the parameter names and values to the statement
-				if(sqlInfo != null && sqlInfo.getParameterInformation().size() > 0 && 
-						parameterList != null && parameterList.size() > 0) {
-					retVals[i] += NEWLINE;
-					int numParameters = sqlInfo.getParameterInformation().size();
-					int endParameters = p + numParameters;
-					
-					String paramNameValue =  Messages.ResultSetViewerConsumer_5;
-					for(; p < endParameters; p++) {
-						Parameter parameter = parameterList.get(p);
-						paramStr.append(MessageFormat.format(paramNameValue,
-								new Object[] {parameter.getParamName(), parameter.getParamValue()}));
-						
-					}
-					retVals[i] += paramStr.toString();
-				}
+			// Without parameter values nothing would be appended to any statement, so neither the
+			// connection nor the per-statement parameter lookup is needed then.
+			if(parameterList != null && parameterList.size() > 0) {
+				conn = ProfileUtil.createConnection(profileName, databaseName);
+				appendParameters(retVals, parameterList, conn, profileName,
+						new DatabaseIdentifier(profileName, databaseName));
 			}
 			// Relies on the split returning at least one statement.
 			if(targetValue != null) {
@@ -269,8 +246,9 @@
 			// target-file prefix.
 			logger.error(pe.getLocalizedMessage(), pe);
 		} finally {
-			// The connection exists only for the parameter lookup and is closed on every path; a
-			// failure to close is logged.
+			// The connection exists only for the parameter lookup, so it stays null when no
+			// parameter values were supplied. Once opened it is closed on every path; a failure to
+			// close is logged.
 			if (conn != null) {
 				try {
 					conn.close();
@@ -280,6 +258,37 @@
 			}
 		}
 		return retVals;
+	}
+	
+	/**
+	 * Appends the parameter names and values, in place, to each statement that uses parameters.
+	 * Parameters are assigned in the order they are used in the statements: p indexes
+	 * parameterList across all statements, and each statement with parameters consumes as many
+	 * entries as it reports. With two statements needing 2 and 1 parameters, the first shows
+	 * entries 0 and 1 and the second shows entry 2. parameterList must hold at least the total,
+	 * or get throws. Statements annotated before a failing lookup keep their annotation.
+	 */
+	private void appendParameters(String[] statements, List<Parameter> parameterList,
+			Connection conn, String profileName, DatabaseIdentifier dbId)
+			throws ParameterInformationException {
+		int p = 0;
+		String paramNameValue = Messages.ResultSetViewerConsumer_5;
+		for(int i = 0; i < statements.length; i++) {
+			ParameterizedSQLInformation sqlInfo = 
+				ParameterizedSQLUtils.getParameterizedSQLInformation(statements[i], 
+							conn, profileName, dbId);
+			// Append the parameter names and values to the statement
+			if(sqlInfo != null && sqlInfo.getParameterInformation().size() > 0) {
+				StringBuffer paramStr = new StringBuffer(NEWLINE);
+				int endParameters = p + sqlInfo.getParameterInformation().size();
+				for(; p < endParameters; p++) {
+					Parameter parameter = parameterList.get(p);
+					paramStr.append(MessageFormat.format(paramNameValue,
+							new Object[] {parameter.getParamName(), parameter.getParamValue()}));
+				}
+				statements[i] += paramStr.toString();
+			}
+		}
 	}
 
 
